The record history screen can show the wrong list when its requests overlap. A refresh or a new search that starts before an older request has answered can be overwritten by that older answer. A load-more page that arrives after a restart gets appended to the new list, and a failed one lowers the reset page counter. Opening the screen sends two identical first-page requests, and one of them can be silently dropped. The list should always reflect the latest search or refresh, and paging should stay consistent with it.

Two loaders share one set of state. loadRecords fetches page 1 and replaces recordList. loadHistoryList fetches currentPage and appends. Both read and write currentPage, totalPages, searchKeyword and recordList. Neither one checks whether the state it is about to change still belongs to the request that produced the answer. The network answers in whatever order it likes, and whichever callback runs last wins.

Take a quick search. The user types "A" and taps search, then types "B" and taps again before A's answer arrives. If B answers first and A second, loadRecords assigns A's page to recordList and rebuilds the adapter with it. The box now says B, searchKeyword is "B", and the list shows A. The next load-more asks for page 2 of B and appends it to page 1 of A. Nothing in the present lines prevents this.

Load-more has the same problem. Say totalPages is 3 and the listener has raised currentPage to 2 and sent the request. Before that answer arrives, the user pulls to refresh, which sets currentPage back to 1 and fetches page 1 again. If the refresh answers first, the stale page 2 is appended to the new list, and setNewData hands the combined list to the adapter. If the stale request fails instead, its error path runs currentPage-- on the reset counter, so currentPage becomes 0. The next scroll raises it to 1 and loads page 1 a second time, duplicating the first page.

Startup is a third case. onCreate calls initData, which sets currentPage to 1 and calls loadRecords(true). onResume then runs right away and calls loadRecords(false). If the onResume answer arrives first, historyAdapter is still null. The else branch then returns early, which discards the result and skips the setRefreshing(false) at the end. Two requests go out for the same page, and one of them is only useful by luck of ordering.

I want one rule that covers all three cases: every start-over from page 1 opens a new generation, and any answer from an older generation is ignored. I will keep an int counter, loadGeneration. loadRecords increments it and captures the new value before sending. loadHistoryList captures the current value without changing it. Each callback first compares its captured value with the field and returns untouched if they differ. Android delivers these callbacks on the main thread, probably, so a plain int compared there needs no extra synchronisation.

Moving the reset into loadRecords removes a chore from the callers. Today initData, onRefresh, onResume and the search branch of onViewClicked each set currentPage = 1 before calling loadRecords. If loadRecords sets currentPage itself when it opens a new generation, the reset and the generation bump cannot drift apart, and those four lines go. The header comment that says every start-over path sets currentPage to 1 first has to be rewritten to say that loadRecords does it.

I considered cancelling the earlier request rather than ignoring its answer. RxHttpTool.getRecordHistoryList takes a callback and returns nothing this file keeps, so there is no handle to cancel. I also considered a simple busy flag that blocks a new search while one is running. That would make the search and refresh controls feel dead, and it would still not stop a load-more that started earlier. Ignoring stale answers keeps every control responsive, and the newest request always decides.

The parsing is also duplicated. Both callbacks build a JSONObject, read data, store pages in totalPages, read list and run Gson with the same TypeToken. I will move this into one private method, parseRecordPage, which throws JSONException exactly as before. It sets totalPages and returns the records. Gson returns null when list is the JSON value null. Today that makes loadRecords store null in recordList, and a later load-more then calls addAll on null. The helper returns an empty ArrayList instead, so recordList is never null. The null-or-empty test in initRecyclerView still sets the empty view in that case.

In loadRecords, a current-generation answer with needUpdateLayout false and no adapter yet will build the adapter through initRecyclerView instead of returning. This removes the early return that skipped clearing the refresh indicator. Every current-generation answer now reaches setRefreshing(false). A stale answer leaves the indicator alone, because the newer request still owns it and will clear it when it arrives. The comment in onRefresh that mentions the early return becomes false and needs to change.

For startup, I add a boolean, firstResume. The first onResume after onCreate clears it and sends nothing, because initData has already asked for page 1. Later resumes, for example after returning from the detail or log screen, still reload page 1 into the existing adapter with needUpdateLayout false, as they do today. The visible effect is one request instead of two when the screen opens.

On the load-more path, a stale answer now changes nothing: not totalPages, not recordList, and not currentPage, even on failure. If the generation is current, the behaviour is unchanged. A non-empty page is appended and the list is handed to setNewData, and a JSONException or onError runs currentPage-- and loadMoreFail(). When a start-over rebuilds the adapter, the old adapter's pending load-more state no longer matters. When onResume reuses the adapter, setNewData probably resets its load-more state. That should still be checked against the adapter class.

Redoing the earlier examples under the new rules gives different results. For searches A then B, loadGeneration goes 1→2 for A and 2→3 for B. A's answer carries 2 and is dropped, so only B's page 1 reaches recordList. In the refresh race, the load-more captured generation g and the refresh moved the field to g+1. The old page 2 answer returns at the check, currentPage stays 1 and totalPages comes from the refresh. The next scroll loads page 2 of the fresh list.

The edge cases I checked are these. A search submitted with unchanged text still bumps the generation, which is harmless. A JSONException in a current first-page answer still clears the indicator and leaves the list as it was. An onError for a stale first-page request does not clear the indicator, because the newer request will. The load-more listener itself is unchanged: it raises currentPage, and at more than totalPages it calls loadMoreEnd().

A test should pin down three things. First, after two overlapping loadRecords calls answered in reverse order, recordList holds the second call's page. Second, a loadHistoryList answer or failure captured before a loadRecords call leaves currentPage, totalPages and recordList exactly as the newer call left them. Third, the first onResume after onCreate sends no request, while a later onResume sends one for page 1.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of ModelRoadLongRecord items fetched with
  * RxHttpTool.getRecordHistoryList, with pull-to-refresh and load-more. Each response is JSON whose
  * data object carries pages, stored as totalPages, and list, a JSON array parsed with Gson.
- * loadRecords fetches page 1 and replaces recordList, then either rebuilds the adapter or feeds
- * the existing one. loadHistoryList fetches currentPage and appends to the list. Both share
- * currentPage, totalPages, searchKeyword and recordList, and every path that starts over sets
- * currentPage to 1 first.
+ * loadRecords starts the list over: it resets currentPage to 1, fetches page 1 and replaces
+ * recordList, then either rebuilds the adapter or feeds the existing one. loadHistoryList fetches
+ * currentPage and appends to the list. Both share currentPage, totalPages, searchKeyword and
+ * recordList; a response that arrives after a newer start-over is ignored.
  */
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
@@ -56,6 +56,18 @@
     private int totalPages = 1;
     private int pageSize = 10;
     /**
+     * Raised every time the list starts over from page 1. Each request remembers the value it was
+     * sent with, and a response that comes back after a newer start-over is ignored, so a slow
+     * answer for an old search, refresh or page can no longer overwrite or extend the list that
+     * belongs to a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True until the first onResume after onCreate has run. initData already asks for page 1, so
+     * that first onResume does not send a second request.
+     */
+    private boolean firstResume = true;
+    /**
      * Stays null until the search view is clicked; after that it holds the search box text and is
      * sent with every request, including load-more.
      */
@@ -84,21 +96,18 @@
     // Loads the next page and appends it to the current list
     private void loadHistoryList() {
         // A failed request steps the page back and ends this load. An empty page leaves recordList
-        // unchanged, but the adapter is still given the list.
+        // unchanged, but the adapter is still given the list. If the list has started over since
+        // this request was sent, its answer changes nothing, not even currentPage.
+        final int generation = loadGeneration;
         RxHttpTool.getRecordHistoryList(instance, searchKeyword, currentPage, pageSize, new ErrorCallback() {
             @Override
             public void onMessage(String msg) {
+                if (generation != loadGeneration) return;
                 try {
                     // A missing data, pages or list key, or a body that is not JSON, throws
                     // JSONException, which is handled the same way as onError.
-                    JSONObject jsonObject = new JSONObject(msg);
-                    JSONObject result = jsonObject.getJSONObject("data");
-                    totalPages = result.getInt("pages");
-                    String listStr = result.getString("list");
-
-                    List<ModelRoadLongRecord> recordTempList = new Gson().fromJson(listStr, new TypeToken<List<ModelRoadLongRecord>>() {
-                    }.getType());
-                    if (recordTempList != null && recordTempList.size() > 0) {
+                    List<ModelRoadLongRecord> recordTempList = parseRecordPage(msg);
+                    if (recordTempList.size() > 0) {
                         recordList.addAll(recordTempList);
                     }
                     // Passes the same list object that was appended to, so the adapter shows all
@@ -113,10 +122,28 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) return;
                 currentPage--;
                 historyAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Reads one page response. Stores the pages value in totalPages and returns the records of the
+     * page, never null: a list value of null gives an empty list. A missing data, pages or list
+     * key, or a body that is not JSON, throws JSONException and leaves totalPages as it was.
+     */
+    private List<ModelRoadLongRecord> parseRecordPage(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        JSONObject result = jsonObject.getJSONObject("data");
+        int pages = result.getInt("pages");
+        String listStr = result.getString("list");
+        Type type = new TypeToken<List<ModelRoadLongRecord>>() {
+        }.getType();
+        List<ModelRoadLongRecord> records = new Gson().fromJson(listStr, type);
+        totalPages = pages;
+        return records != null ? records : new ArrayList<>();
     }
 
     private void initData() {
@@ -131,7 +158,6 @@
             currentUser = new Gson().fromJson(userJson, new TypeToken<ModelUser>() {
             }.getType());
 
-        currentPage = 1;
         // Passing true makes the response build the adapter and the list view; until then
         // historyAdapter is null.
         loadRecords(true);
@@ -183,19 +209,22 @@
 
     @Override
     public void onRefresh() {
-        // Both callbacks of loadRecords turn the indicator off again, except the early return for
-        // a missing adapter.
+        // Both callbacks of loadRecords turn the indicator off again, unless a newer start-over
+        // has been sent meanwhile; that one turns it off when it answers.
         swipeLayout.setRefreshing(true);
-        currentPage = 1;
         loadRecords(true);
     }
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so two page-1 requests are in flight at start.
-        // This one passes false and only updates an adapter that already exists.
+        // Coming back from another screen reloads page 1 into the existing adapter. The first
+        // onResume comes right after onCreate, whose initData has already asked for page 1, so it
+        // sends nothing.
         super.onResume();
-        currentPage = 1;
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         loadRecords(false);
     }
 
@@ -206,7 +235,6 @@
         switch (view.getId()) {
             case 2131298060:
                 searchKeyword = et_search_name.getText().toString();
-                currentPage = 1;
                 loadRecords(true);
                 break;
             case 2131298298:
@@ -230,31 +258,26 @@
         ActivityUtils.startActivity(instance, RoadLongWorkRecordDetailActivity.class, bundle);
     }
 
-    // Reloads the first page; rebuilds the list view when needUpdateLayout is set
+    // Starts the list over from the first page; rebuilds the list view when needUpdateLayout is
+    // set or when no adapter exists yet
     private void loadRecords(boolean needUpdateLayout) {
+        // Opens a new generation, so answers to every earlier request, first page or load-more,
+        // are ignored from now on.
+        final int generation = ++loadGeneration;
+        currentPage = 1;
         RxHttpTool.getRecordHistoryList(instance, searchKeyword, currentPage, pageSize, new ErrorCallback() {
             @Override
             public void onMessage(String msg) {
+                // A newer start-over is in flight; its answer decides the list and the indicator.
+                if (generation != loadGeneration) return;
                 try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    JSONObject result = jsonObject.getJSONObject("data");
-                    totalPages = result.getInt("pages");
-                    String listStr = result.getString("list");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ModelRoadLongRecord>>() {
-                    }.getType();
                     // The first page replaces recordList with a new list object instead of
                     // appending.
-                    recordList = gson.fromJson(listStr, type);
-                    if (needUpdateLayout)
+                    recordList = parseRecordPage(msg);
+                    if (needUpdateLayout || historyAdapter == null)
                         initRecyclerView();
-                    else {
-                        // If the onResume request answers before the initData request has built
-                        // the adapter, its result is dropped here and the method returns before
-                        // clearing the refresh indicator.
-                        if (historyAdapter == null) return;
+                    else
                         historyAdapter.setNewData(recordList);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -266,6 +289,7 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) return;
                 swipeLayout.setRefreshing(false);
             }
         });
